The tag flow view breaks when its parent gives no width limit, as a horizontal scroller does. The spec size is then 0, so every tag wraps onto its own row and the view reports a width of 0. In that case the tags should sit on one row, and the view should be as wide as that row plus padding. Constrained widths should behave as they do now.

Today onMeasure takes the row limit straight from MeasureSpec.getSize(widthMeasureSpec), minus the horizontal padding, and reports that same spec size as the measured width. This is right for EXACTLY and AT_MOST specs. Under an UNSPECIFIED spec the size carries no meaning and is usually 0. The wrap test in place is x > 0 && x + w > maxWidth. With maxWidth at 0 (or negative once padding is subtracted), every child after the first starts a new row. The view then reports a measured width of 0, so it either collapses or stacks its tags vertically inside a parent that offered unlimited room.

Take zero padding and three children each 120 wide with margins and 40 tall, under an UNSPECIFIED width of size 0. At present the first child sits at x = 0. The second reaches 240 > 0 and wraps, and so does the third. place returns 120, and the measured size is 0 by 120. With the fix, maxWidth is Integer.MAX_VALUE, so nothing wraps. place returns 40, the widest row is 360, and the measured size is 360 by 40. The same three children under EXACTLY 300 still measure 300 wide and 80 tall, with two children on the first row and one on the second, as the comment in place describes.

To report a width I need the length of the longest row, but place only returns a height. I keep a private widestRow field. onMeasure resets it before the measuring pass, and place raises it to x after each child is placed. I considered changing place to return both values, but it returns an int to both of its callers, and a field is the smaller change. The layout pass also raises the field, but that is harmless: nothing reads it outside onMeasure, and onMeasure resets it first.

I deliberately leave AT_MOST alone. Shrinking a wrap_content flow view to its widest row would change how it sits in existing layouts. The host screens, and ShoppingSelectView, which builds one in code, probably rely on it filling the offered width. Only the UNSPECIFIED case changes, and there the current result of 0 is plainly wrong. onLayout needs no change. It passes r - l minus padding, which is the measured widestRow, and since every row fits within the widest row the layout pass wraps exactly where the measure pass did. Sums of child widths stay far from Integer.MAX_VALUE, so x + w cannot overflow in practice. The comment in onMeasure that says width is taken whole from the spec has to be corrected, and the class header should mention that the measuring pass also records the widest row.

A test should measure the view with an UNSPECIFIED width spec and several fixed-size children. It should check that the measured width equals the summed widths plus padding, that the height equals one row, and that onLayout keeps every child's top equal. A second case should confirm that EXACTLY and AT_MOST widths still report the spec size and wrap as before. A third should confirm that GONE children add nothing to the widest row.

@@ -1,6 +1,7 @@
 /*
  * Measures each child with its margins, then runs one row-walking pass, place, twice. From
- * onMeasure it only adds up the row heights for this view's height; from onLayout it positions the
+ * onMeasure it only adds up the row heights for this view's height (and notes the widest row for an
+ * unlimited width); from onLayout it positions the
  * children at the final width. Both passes share the same wrap rule, so the rows laid out match
  * the measured height. The layout-params overrides give every child MarginLayoutParams, which
  * place casts to.
@@ -22,14 +23,24 @@
         super(context, attrs);
     }
 
+    /** Width of the longest row seen by the last pass of place, margins included, padding not. */
+    private int widestRow;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // An UNSPECIFIED spec's size means nothing (often 0), so rows are not limited at all.
+        int maxWidth = unlimited ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        widestRow = 0;
         int height = place(maxWidth, false);
-        // Width is taken whole from the spec; height is the rows' total plus padding, limited by
-        // the parent's height spec through resolveSize.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        // Width is taken whole from the spec, or is the widest row plus padding when the spec sets
+        // no limit; height is the rows' total plus padding, limited by the parent's height spec
+        // through resolveSize.
+        int width = unlimited ? widestRow + getPaddingLeft() + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width,
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -74,6 +85,7 @@
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
+            widestRow = Math.max(widestRow, x);
         }
         return y + rowHeight;
     }
